The retry behaviour of the effect screen is only tested for total failure: the fake server either answers everything or nothing, so the tests prove that the screen gives up after three attempts but never that a retry can actually rescue an upload. A screen that counted attempts correctly but threw away a late success would pass today. I want a case where the first uploads fail and a later one succeeds, on both the new-user route and the returning-user art route. The result must then be shown as usual, with no failure notice and no extra attempts.

The loopback server in this test has one failure switch, the volatile `broken` flag. It is checked after routing, so every request is still logged in `hits` and every answer turns into a 404. `failedUploadsStopAfterThreeAttempts` uses it to count exactly three POSTs per route, to see the failure toast, and to check that `btnNext` and `seekBarAlpha` stay hidden. The success tests run against a server that never fails. Between those two extremes nothing is covered. A retry loop that reports failure even when its third attempt succeeds, or that keeps retrying after a success, would not be caught, and recovering from a transient failure is the whole point of retrying.

The gap is in the fake server, not in the assertions. The server needs a way to fail a limited number of upload requests and then behave normally. I will add a countdown. While it is above zero, each upload request gets a 404 and lowers it by one. After that the server routes as before.

The countdown could cover every request or only some. Counting every request would make the test depend on how many token or result requests the screen sends around its upload on each attempt, which this file does not pin down. The broken test counts POSTs in general. The local-id test shows that the new-user route posts to /upload, and the art route sends its image as a form body to /art. So I limit the countdown to those two paths. Then "the first two uploads fail" means exactly that, whatever else an attempt fetches. The test can also count hits of the route's own upload line, "POST /upload" or "POST /art", rather than all POSTs.

The request runs on the server's dispatcher thread while the test thread arms the countdown. As with `broken` and `uploaded`, the value crosses threads. A volatile int with a decrement is not atomic, so I use an AtomicInteger and `getAndUpdate(n -> Math.max(0, n - 1))`. That never goes below zero, and the check is "the value before was above zero". I need the import `java.util.concurrent.atomic.AtomicInteger`. It is a final field that starts at zero, so every existing test behaves exactly as now. Each test gets a fresh instance, so no reset is needed in `freshProcess`.

In the handler, the check comes after routing, as `broken` does, and it only applies when `broken` is not already set. A failing /art request therefore still decodes the upload and stores `effect`. That is harmless, because the next successful /art overwrites it with the same inverted image. I extend the existing comment above the `broken` line so it covers both failure sources, and the file header, which says only that `broken` turns answers into 404s, gets a clause about the countdown too.

The new test mirrors the structure of the broken test. It starts the server and loops over `newUser` true and false. In each round it calls `open`, clears `hits`, sets the countdown to 2, taps the first entry and waits for `btnNext` to become visible. That marks the end of a successful upload round. The broken test's `Thread.sleep(500)` plus one more idle lets any stray extra retry show up before counting. I expect exactly three hits of the route's upload line.

For the new-user route, the shown image must then be green at (0,0), as in `localIdEffectShowsTheResultOfItsUpload`. No effect has been stored at that point, so output falls back to the green PNG. For the returning route, it must be the 900x600 crop with cyan at (5,5), as in the main test. The wait dialog must be gone. The latest toast must not be "The effect could not be made, please try again". I use `assertNotEquals`, which the static `Assert.*` import already brings in. It also accepts a null toast text.

Here is an example. With the countdown at 2 on the returning route, the first POST /art gets a 404 and the count goes from 2 to 1. The second gets a 404 and the count goes to 0. The third is routed normally and answers the file_link JSON. `hits` then holds three "POST /art" lines, and `shown(act, R.id.edited_image)` is 900 wide with a cyan corner. With the countdown at 0, as in every existing test, the first POST /art is answered at once, exactly as today.

One inference here is that the screen retries the upload request itself after a 404, not only an earlier step. The broken test's comment about three POSTs and giving up after the third failure suggests so, but I cannot prove it from this file alone. The test would expose it if not.

The seek bar's visibility after success is not asserted anywhere in the file today, so I do not assert it either. I only check what the existing success tests already rely on. No existing check is loosened, and the server's answers when the countdown is zero do not change.

@@ -3,8 +3,8 @@
  * service, then drive MainActivity and EditActivity through uploading, blending, saving, sharing,
  * locked effects, offline use, retries and leaving. Each test resets the shared Levis state,
  * points Levis.serverUrl at the server port when one runs, and pumps the main looper while
- * polling, since replies arrive from other threads. The handler logs every request in hits, and
- * broken turns every answer into a 404.
+ * polling, since replies arrive from other threads. The handler logs every request in hits,
+ * broken turns every answer into a 404, and failUploads fails only the next few uploads.
  */
 package com.garnobex.sketchandarteffect;
 
@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -86,6 +87,11 @@
 	 */
 	volatile byte[] effect;
 	volatile boolean broken; // every request fails
+	/**
+	 * How many of the coming /upload and /art requests fail with a 404 before the server answers
+	 * them again; atomic because the test thread arms it while the server thread counts it down.
+	 */
+	final AtomicInteger failUploads = new AtomicInteger();
 
 	@Before
 	public void freshProcess() {
@@ -127,8 +133,10 @@
 			else if (path.equals("/output/x.png") || path.startsWith("/thumbs/")) reply = effect != null ? effect : png(Color.GREEN);
 			else reply = null;
 			// Applied after routing, so a failing request is still logged in hits, which the retry
-			// test counts.
+			// tests count. Besides broken, the first failUploads uploads fail, so that a retry can
+			// meet a server that has recovered.
 			if (broken) reply = null;
+			else if ((path.equals("/upload") || path.equals("/art")) && failUploads.getAndUpdate(n -> Math.max(0, n - 1)) > 0) reply = null;
 			// A length of -1 sends the 404 with no body; a 200 announces exactly the reply length.
 			ex.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
 			if (reply != null) ex.getResponseBody().write(reply);
@@ -360,6 +368,36 @@
 	}
 
 	@Test
+	public void uploadSucceedsWhenTheThirdAttemptGetsThrough() throws Exception {
+		startServer();
+		// Both routes recover the same way: the new-user upload and the art upload of a returning
+		// user.
+		for (boolean newUser : new boolean[] { true, false }) {
+			EditActivity act = open(newUser);
+			// Cleared after open so that only the requests of this tap are counted.
+			hits.clear();
+			failUploads.set(2);
+			item(act, 0, R.id.image).performClick();
+			waitFor(() -> act.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+			// As in the failure test, a late extra retry gets the chance to appear before counting.
+			Thread.sleep(500);
+			ShadowLooper.idleMainLooper();
+			// Two failed uploads and the successful third, and no attempt after the success.
+			String upload = newUser ? "POST /upload" : "POST /art";
+			assertEquals(3, hits.stream().filter(upload::equals).count());
+			if (newUser) assertColor(Color.GREEN, shown(act, R.id.edited_image).getPixel(0, 0));
+			else {
+				Bitmap result = shown(act, R.id.edited_image);
+				assertEquals(900, result.getWidth());
+				assertEquals(600, result.getHeight());
+				assertColor(Color.CYAN, result.getPixel(5, 5));
+			}
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNotEquals("The effect could not be made, please try again", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		EditActivity act = open(false);
 		act.onBackPressed();
